The logo overload of the QR renderer pastes the centre logo imperfectly. The centre window is one pixel short on each axis, so the logo's first row and column are never drawn and a thin strip of modules shows at its edge. Transparent parts of the logo come out as transparent holes in the code instead of white. The logo should fill its full square and always render opaque.

The three-argument `createCode` scales the logo to 80 by 80 with a `Matrix` and `Bitmap.createBitmap`. The pixel loop then copies logo pixels into a centre window around `halfW`/`halfH` with strict bounds on both sides. Because both comparisons are strict, the window covers 79 pixels per axis. With width 600 and `halfW` 300, x runs from 261 to 339, which is logo columns 1 to 79. Logo column 0 and row 0 are never used. Pixel column 260 and row 260 fall to the `matrix.get` branch, so a one-pixel line of modules borders the logo on its left and top edges. The right and bottom edges fit exactly.

Making the lower bounds inclusive (`>=`) while keeping the upper bounds strict gives a half-open window of exactly `2 * IMAGE_HALFWIDTH` pixels. For width 600, x now runs from 260 to 339, which maps to logo columns 0 to 79. I prefer this over shrinking the logo to 79 pixels, because the scale size and the window then both come from `IMAGE_HALFWIDTH`. The current scaling hardcodes 80 next to the constant and relies on `createBitmap` with a float scale landing on exactly 80 pixels. `Bitmap.createScaledBitmap` with `2 * IMAGE_HALFWIDTH` guarantees the exact size, so `getPixel` can never step outside the logo. I keep the filter flag `false` as before. `Matrix` is then unused here, but the import is harmless.

The second problem is alpha. `bmp.getPixel` returns the logo's own ARGB value, and that value goes straight into `mPixels`. The result bitmap is `ARGB_8888`, so a fully transparent logo pixel (0x00000000) becomes a transparent hole. That hole shows whatever sits behind the image view, or turns black if the shared image is later flattened. The surrounding code deliberately writes only opaque black or opaque white. The fix is to blend each logo pixel over white by its alpha and always write alpha 0xff. Each channel becomes `(c * a + 255 * (255 - a)) / 255`. A fully transparent pixel becomes 0xffffffff. A half-transparent black pixel 0x80000000 (alpha 128) gets channels of (255 * 127) / 255 = 127 and becomes 0xff7f7f7f. Opaque logo pixels are unchanged. Blending over white rather than over the module underneath is intentional. The logo area is meant to replace the modules, and level H error correction already accounts for that.

The two-argument overload has no logo and stays as it is. Existing callers use only that overload, so their output does not change. The three-argument overload keeps its signature, its 300 dp size and its hints. Even on low-density screens `dp2px(context, 300)` is far larger than 80, so `halfW - IMAGE_HALFWIDTH` cannot go negative. Odd widths still work, because the window stays 80 pixels and starts at `halfW - 40`.

A test should encode a string with an 80-by-80 logo whose top-left pixel is a distinctive opaque colour. At a width of 600 it should check that pixel (260, 260) carries that colour, and (259, 259) should still be a module colour. A second logo that is fully transparent should leave every pixel in the window at 0xffffffff, and no pixel of the result should have an alpha below 0xff.

@@ -26,15 +26,10 @@
     public static Bitmap createCode(Context context, String orders, Bitmap bmp) throws WriterException{
 
         // 加载Logo图标，将其放入到二维码的中央
-            Matrix m = new Matrix();
-            // The logo is scaled to 80x80 px. That matches twice IMAGE_HALFWIDTH, so the centre
+            // The logo is scaled to exactly twice IMAGE_HALFWIDTH on each side, so the centre
             // window below indexes it without going out of bounds.
-            int scaleWidth = 80;
-            int scaleHeight = 80;
-            float sx = (float) scaleWidth / (float) bmp.getWidth();
-            float sy = (float) scaleHeight / (float) bmp.getHeight();//按照固定大小对图片进行缩放
-            m.setScale(sx, sy);//设置缩放比例
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),bmp.getHeight(), m, false);//建立一个bitmap
+            int logoSize = IMAGE_HALFWIDTH * 2;
+            bmp = Bitmap.createScaledBitmap(bmp, logoSize, logoSize, false);//按照固定大小对图片进行缩放
 
         MultiFormatWriter mutiWriter = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -57,16 +52,21 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The bounds are strict, so the window spans 79 pixels each way. For example,
-                // width 600 gives halfW 300 and x from 261 to 339. That maps to logo columns 1 to
-                // 79, leaving column 0 unused.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH
+                // The bounds are half-open, so the window spans 2 * IMAGE_HALFWIDTH pixels each
+                // way. For example, width 600 gives halfW 300 and x from 260 to 339. That maps to
+                // logo columns 0 to 79.
+                if (x >= halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
+                        && y >= halfH - IMAGE_HALFWIDTH
                         && y < halfH + IMAGE_HALFWIDTH) {
-                    // The logo is drawn opaque per its own pixels, replacing whatever module lay
-                    // beneath.
-                    mPixels[y * width + x] = bmp.getPixel(x - halfW
+                    // The logo is blended over white by its own alpha and written opaque,
+                    // replacing whatever module lay beneath without leaving transparent holes.
+                    int logoPixel = bmp.getPixel(x - halfW
                             + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    int alpha = logoPixel >>> 24;
+                    int red = (((logoPixel >> 16) & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+                    int green = (((logoPixel >> 8) & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+                    int blue = ((logoPixel & 0xff) * alpha + 0xff * (0xff - alpha)) / 0xff;
+                    mPixels[y * width + x] = 0xff000000 | (red << 16) | (green << 8) | blue;
                 } else {
                     if (matrix.get(x, y)) {
                         mPixels[y * width + x] = 0xff000000;
